When polling for a tutor solution fails, the screen never finds out. An error response or an RPC failure only ends up in the metrics, and an empty response leaves no trace at all. The user keeps looking at the placeholder or an outdated list with no explanation and no way to try again. The view model should let the UI tell a first load that failed from updates that have stopped arriving after a load, without reacting to a single missed poll once a solution is there. It should also offer a manual retry whose outcome the UI can follow.

The view model tells the UI about good polls only. On a successful baseResp, onSuccess sets mutableLoaded to true and goes on to fill the other fields. The three ways a poll can go wrong are all silent towards the screen. A null response returns at once, a response with an unsuccessful baseResp calls ImageLoaderListener.reportMetric with a final flag of 1, and onFailure does the same with the code and message of the RpcException.

The existing loaded field cannot fill this gap. It is only set to true on success, so an observer that has received nothing cannot tell a slow first request from one that has already failed. It also says nothing about later trouble, because once it is true a run of failed polls leaves it true. Sending false through it would change what current observers of loaded receive, and it would still merge two situations that need different screens. I therefore want a separate LiveData and leave loaded as it is.

The two situations are distinct for the user. If no solution has ever arrived, there is nothing useful on screen, so the first failure is worth showing immediately. I call that LOAD_FAILED. If a solution has arrived earlier, the list is still readable and merely may be stale, which I call INTERRUPTED. Polling is periodic, so one miss after a load is ordinary noise that the next poll probably repairs. I signal INTERRUPTED only from the second consecutive failure, and any success sets the counter back to zero.

All three failure paths should count the same way, because the user sees the same thing in each: no new data. That includes the null response, which today changes no state. It becomes a failed poll but still reports no metric, since reporting one would alter the collected numbers, and nobody asks for that here. The comment above onSuccess describes the null and error cases, so it has to be reworded to stay true.

A manual retry is the other half. The requester can already be stopped, as onCleared does, and the comment on the negative-feedback listener says that it restarts the same requester. Restarting is therefore an operation this class already relies on, and retryPolling can stop and then start the requester. I expect start to send a request without first waiting out the polling delay, but that depends on LSCRequester and still has to be checked. The same goes for whether stop can deliver a late onFailure. To be safe against that, I stop first and only then announce the retry.

The retry needs a state of its own. I publish a state only when it differs from the current one, so that observers are not notified again on every failed poll. With that rule alone, a retry from LOAD_FAILED that fails again would publish nothing, and a screen that had switched to a spinner would wait forever. RETRYING solves this: the state moves from LOAD_FAILED to RETRYING and back to LOAD_FAILED, and each step is a real change. It also makes repeated taps harmless, because retryPolling acts only in LOAD_FAILED or INTERRUPTED and ignores a second tap while a retry is under way.

Take a first poll that ends in an RpcException. At present the metric is reported and no LiveData emits. With the new behaviour hasLoaded is false, so pollHealth emits LOAD_FAILED as well. If the user retries and the request succeeds, observers get RETRYING, then loaded as true, then HEALTHY.

Now take one successful poll followed by three error responses. Today loaded stays true and the errors reach only the metrics. In the new version the success emits nothing on pollHealth, because the state is already HEALTHY. The first error raises failedPolls to 1 and stays quiet, the second raises it to 2 and emits INTERRUPTED, and the third leaves the state unchanged. If the user retries at that point and the request fails, failedPolls becomes 4 and INTERRUPTED is emitted again after RETRYING.

A consequence of publishing only changes is that pollHealth has no value until the first signalled failure. Observers should read the absence of a value as healthy, and the KDoc says so indirectly by stating when it first emits. A successful baseResp without a solution counts as a good poll, which matches how loaded treats it. The view model still needs no constructor arguments, so the guide helper and the item factory that take a TutorProcessViewModel are unaffected.

Tests should pin down the sequences rather than single values. The useful ones are a first failure through each of the three paths, one miss after a load that emits nothing, two misses that emit INTERRUPTED, and a success between two misses that resets the count. For the retry, I would check that a failed attempt emits RETRYING and then the failure state again, and that calling retryPolling while healthy or already retrying does not touch the requester.

@@ -82,6 +82,16 @@
     val loaded: LiveData<Boolean> = mutableLoaded
 
     /**
+     * Whether polling still brings the solution. It emits only when the state changes, so it has
+     * no value before the first signalled failure.
+     */
+    private val mutablePollHealth = MutableLiveData<PollHealth>()
+    val pollHealth: LiveData<PollHealth> = mutablePollHealth
+    private var currentPollHealth: PollHealth = PollHealth.HEALTHY
+    private var failedPolls: Int = 0
+    private var hasLoaded: Boolean = false
+
+    /**
      * onRequestStart starts the getTutorProcess timer. onSuccess and onFailure stop it and report
      * the duration with a final flag of 0 for success, or 1 for an error response or RPC failure.
      */
@@ -110,10 +120,13 @@
             TrackDurationUtils.startTrack("getTutorProcess")
         }
 
-        // A null response returns without changing any state. A response whose baseResp is not a
-        // success only reports the metric.
+        // A null response only counts as a failed poll. A response whose baseResp is not a success
+        // counts as one too and also reports the metric.
         override fun onSuccess(response: GetSolutionResp?) {
-            if (response == null) return
+            if (response == null) {
+                onPollFailed()
+                return
+            }
             val baseResp: BaseResp? = response.baseResp
             if (ResponseUtils.isSuccess(baseResp)) {
                 val solution = response.solution
@@ -133,6 +146,7 @@
                     0
                 )
                 mutableLoaded.i(true)
+                onPollSucceeded()
                 // Shareable comes only from the first answer extension; a missing list or entry
                 // gives false.
                 mutableShareable.i(solution?.answerExts?.getOrNull(0)?.shareable == true)
@@ -232,6 +246,7 @@
                     response.baseResp?.error?.eMessage,
                     1
                 )
+                onPollFailed()
             }
         }
 
@@ -242,6 +257,7 @@
                 error.message,
                 1
             )
+            onPollFailed()
         }
 
         // While a refund is needed, reads tutor_retake_pull_interval from long configs, falling
@@ -302,6 +318,44 @@
     }
 
     /**
+     * Restarts polling after a signalled failure. Does nothing in any other state, so repeated
+     * taps during a retry do not restart it again.
+     */
+    fun retryPolling() {
+        if (currentPollHealth != PollHealth.LOAD_FAILED && currentPollHealth != PollHealth.INTERRUPTED) return
+        requester?.stop()
+        updatePollHealth(PollHealth.RETRYING)
+        requester?.start()
+    }
+
+    private fun onPollSucceeded() {
+        hasLoaded = true
+        failedPolls = 0
+        updatePollHealth(PollHealth.HEALTHY)
+    }
+
+    private fun onPollFailed() {
+        failedPolls++
+        if (!hasLoaded) {
+            updatePollHealth(PollHealth.LOAD_FAILED)
+        } else if (failedPolls >= 2) {
+            // A single miss after a load is left to the next poll.
+            updatePollHealth(PollHealth.INTERRUPTED)
+        }
+    }
+
+    private fun updatePollHealth(health: PollHealth) {
+        if (health == currentPollHealth) return
+        currentPollHealth = health
+        mutablePollHealth.i(health)
+    }
+
+    /**
+     * LOAD_FAILED: no solution has arrived yet. INTERRUPTED: the loaded solution may be stale.
+     */
+    enum class PollHealth { HEALTHY, LOAD_FAILED, INTERRUPTED, RETRYING }
+
+    /**
      * Restarts the ViewModel's requester when feedback is Negative and ignores every other status.
      */
     private class NegativeFeedbackListener(private val model: TutorProcessViewModel) :
